A capture can be reported as saved when it is not. If the bitmap cannot be fully encoded, or the gallery does not accept the entry, the page still gets a localId, which may point to a broken picture. When saving does end in an error, the file and its gallery entry can stay behind, so users find damaged or unwanted pictures after a failed request. A localId should mean that the picture is complete and in the gallery. Every other outcome of the save should give the existing -1 "internal error" and leave neither file nor gallery entry behind.

The save runs in one long try inside the new thread. It opens a FileOutputStream on the target, compresses the bitmap into it, flushes and closes, then looks for a gallery row with the same path and updates or inserts one, and finally turns the file into a localId for the page. Once the capture folder exists, the only ways it recognises failure are an exception, which the Throwable catch answers with -1, and an empty localId, which gets the same answer.

That misses the way these platform calls report trouble. Bitmap.compress returns a boolean, and false means the picture did not make it into the stream; a full disk is a likely cause, since the failed write ends up as that false and not as an exception here. The present line drops the result. The flush and the close can then succeed, and the code goes on as if a complete image were on disk.

The gallery calls have the same shape. ContentResolver.insert may return null when no row is created, and update returns the number of rows it touched, which is 0 if the row disappears between the query and the update. Neither value is looked at, so a page can be told that all went well while the gallery knows nothing of the picture.

The second half of the problem is what remains after a failure that is noticed. The catch only calls callbackError, and so does the branch for an empty localId. By then the target file may exist, whole or truncated, and a row may already point at it. The page hears "internal error", while the user finds a stray picture and will probably get another one with each retry, because the name is built from the current time.

Take an opaque capture saved as pic_123.jpg where compress returns false after part of the data. Under the present lines the stream is closed, a row for pic_123.jpg goes into the gallery, and if LocalFileId gives a non-empty id the page receives it as a success. Under the new lines the false becomes an IOException, the finally still closes the stream, the catch removes pic_123.jpg, and the page receives status "fail" with errorCode -1. The gallery is never reached, so it gets no row.

The other example is a save where everything works until getLocalId returns an empty string. Today the page gets -1, but pic_123.jpg and its row both stay. With the change the row whose _data equals that absolute path is deleted, then the file, and only then does the same -1 go out. I want the cleanup ahead of the answer so that a page reacting to the error at once does not find the leftovers still there.

I turn the bad return values into IOExceptions because the surrounding catch already is the place where a save fails. Calling callbackError and returning at each spot would work too, but it would need its own cleanup every time, and the next step added to the save could easily forget it. The exception messages stay internal: the page keeps getting the code and text it gets now, which matters because pages may compare them.

Another way would be to write under a temporary name and rename the file once it is complete. That guards against a half-written file under the final name, but it does nothing for a gallery row created before a later failure, and the temporary file would need deleting as well. Deleting what the failed save made covers both with less machinery.

For the cleanup I have to know the target and the resolver outside the try, so both become variables declared before it, starting as null. A null file means the failure came before a name was chosen and there is nothing to remove. A null resolver means the gallery step was not reached, so only the file goes. I keep the resolver that registered the row and do not ask jsHost() again, since the host's context may be gone by the time a failure is handled.

Removing the row by path, not by a remembered Uri, suits the way the code already finds rows. It serves the inserted and the updated case alike, and it needs no id handed back from the registration. If an older row with that path was there before, removing it is still right, because the file it names has been overwritten by this save and is about to disappear. The delete itself may throw, for instance when the provider refuses. I swallow a RuntimeException there, so the file is still deleted and the page still gets its answer.

The query and the two gallery branches sit very deep in the nested callback, and with result checks they become harder to follow. I move them into a method of their own that either registers the file or throws. The query, the selection, the update Uri and the order of the steps stay as they are. A null cursor still ends in an exception, as it does now, and so still reaches the catch; the difference is that the written file no longer survives it.

One consequence deserves a mention. The success jsCallback is inside the same try, so if it throws, the catch already sends -1 today. From now on the picture is removed in that case as well. I accept that, because it keeps the rule simple: a -1 from the save means nothing of that capture remains. The early return when the capture folder cannot be created needs no cleanup, as no target exists yet. Two captures in the same millisecond with the same extension would still share a name; that is a separate matter and I leave it alone.

Nothing changes for callers at the interface. JsHost declares addBridgeMethod with a CaptureScreenHandler.CaptureCallback, and that type keeps its three methods and their signatures. What a page can notice is that an incomplete picture, or one the gallery does not accept, now gives the -1 it already has to handle, where it used to get a localId.

Tests should pin the outcomes, not the internals. With a bitmap whose compress returns false, I expect one -1 answer, no localId, no insert and no file in the folder. With a resolver whose insert returns null, or whose update returns 0, I expect -1 and no file. With an empty localId, both the row and the file should be gone, and a resolver that throws from delete should still leave the file removed and the error sent. A normal capture must keep its file, its single row and its localId, and no delete should be made for it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +114,10 @@
                     @Override
                     public void run() {
                         if (bitmap != null) {
+                            // Both are set as the save proceeds, so a failure knows what it has to
+                            // remove. Null means that step was not reached.
+                            File targetFile = null;
+                            ContentResolver contentResolver = null;
                             try {
                                 File pathFile = new File(Environment.getExternalStorageDirectory(), "capture");
                                 // mkdirs only runs when the folder is missing, and a failure to
@@ -151,12 +156,16 @@
                                     fileExt = ".jpg";
                                 }
                                 String fileName = "pic_" + System.currentTimeMillis() + fileExt;
-                                File targetFile = new File(pathFile, fileName);
+                                targetFile = new File(pathFile, fileName);
                                 FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
                                 try {
                                     // Quality 100 is the highest setting. The finally block closes
                                     // the stream even if compress or flush throws.
-                                    bitmap.compress(format, 100, fileOutputStream);
+                                    // compress reports an incomplete picture by returning false,
+                                    // which must end the save like any other write error.
+                                    if (!bitmap.compress(format, 100, fileOutputStream)) {
+                                        throw new IOException("capture could not be compressed");
+                                    }
                                     fileOutputStream.flush();
                                 } finally {
                                     fileOutputStream.close();
@@ -169,26 +178,14 @@
                                 contentValues.put("datetaken", System.currentTimeMillis());
                                 contentValues.put("mime_type", mimeType);
                                 contentValues.put("_data", targetFile.getAbsolutePath());
-                                ContentResolver contentResolver = jsHost().getContext().getContentResolver();
-                                // Looks up a gallery row with the same path. If one is found it is
-                                // updated by its _id, otherwise a new row is inserted, so a path
-                                // found here is not added twice.
-                                Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{targetFile.getAbsolutePath()}, null);
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                                        contentResolver.update(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), contentValues, null, null);
-                                    } else {
-                                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                    }
-                                } finally {
-                                    cursor.close();
-                                }
+                                contentResolver = jsHost().getContext().getContentResolver();
+                                registerInGallery(contentResolver, targetFile, contentValues);
 
                                 // The localId is what the page receives to refer to the saved
                                 // file; an empty id is treated as a failure.
                                 String localId = new LocalFileId(targetFile).getLocalId();
                                 if (TextUtils.isEmpty(localId)) {
+                                    discardCapture(contentResolver, targetFile);
                                     callbackError(-1, "internal error");
                                 } else {
                                     JSONObject resultJson = new JSONObject();
@@ -196,6 +193,7 @@
                                     jsCallback(resultJson);
                                 }
                             } catch (Throwable e) {
+                                discardCapture(contentResolver, targetFile);
                                 callbackError(-1, "internal error");
                             }
                         } else {
@@ -220,6 +218,51 @@
     }
 
     /**
+     * Adds the saved file to the media gallery. Throws IOException when the gallery does not take
+     * the entry, so the caller never reports a picture that is missing there.
+     */
+    private void registerInGallery(ContentResolver contentResolver, File targetFile, ContentValues contentValues) throws IOException {
+        // Looks up a gallery row with the same path. If one is found it is updated by its _id,
+        // otherwise a new row is inserted, so a path found here is not added twice.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{targetFile.getAbsolutePath()}, null);
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                int updated = contentResolver.update(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), contentValues, null, null);
+                // The row can disappear between the query and the update.
+                if (updated == 0) {
+                    throw new IOException("gallery row could not be updated");
+                }
+            } else {
+                Uri inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (inserted == null) {
+                    throw new IOException("gallery row could not be inserted");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes what a failed save has left behind: the gallery row with the path of the file, then
+     * the file itself. Either argument is null when the save failed before reaching that step.
+     */
+    private void discardCapture(ContentResolver contentResolver, File targetFile) {
+        if (targetFile == null) {
+            return;
+        }
+        if (contentResolver != null) {
+            try {
+                contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{targetFile.getAbsolutePath()});
+            } catch (RuntimeException e) {
+                // The file is still deleted below, and the page still gets its error.
+            }
+        }
+        targetFile.delete();
+    }
+
+    /**
      * Results of jsHost().addBridgeMethod. onCaptured may pass a null bitmap or a null format, and
      * both are handled.
      */
